The onboarding screen keeps working after the user has left it. If someone presses the home button or locks the phone while the ad is counting down, the countdown runs out unseen and the main screen is opened from the background. The same happens when the ad answer comes back empty or fails while the app is out of sight. Nothing should be opened while this screen is not on display. On return, the ad should carry on from the number it had reached, or the main screen should open if no ad is to be shown. Behaviour in the foreground must stay as it is.

The countdown is a Runnable on a Handler that posts itself again after each second. As the comment beside that repost says, the chain ends only when goHome or onDestroy takes the pending tick away. Neither has anything to do with the user putting the app aside. Pressing the home button stops an activity but normally does not destroy it, so the ticks carry on while nobody is looking, and the last one calls goHome.

goHome has one guard, the leaving flag, and that only answers whether home has already been opened or the activity destroyed. It does not ask whether the screen is on display. Past that guard it navigates to yuwan://home/ at once. Starting a screen from the background is bad on every Android version: older ones can pull the app in front of whatever the user switched to, and newer ones restrict such starts, so home may simply not appear.

The countdown is not the only way in. The class comment says that no ad, an error answer or a network error goes straight on, and that path ends in goHome too. A user who leaves during the splash on a slow network meets the same problem with no ad involved. Stopping the ticks alone would therefore fix only half of it, and goHome itself has to know about the stopped state.

I want a stopped flag, set in onStop and cleared in onStart, and a homePending flag for a request to leave that came in between. onStop also removes the pending tick. When goHome is called while stopped, it records homePending and returns, leaving the leaving flag unset. That last point matters: if leaving were set at that moment, the later call from onStart would be turned away at the first check and the user would be stuck on the splash.

Take an ad with 2 on screen when the user presses home. Under the present lines the tick still fires, the number runs down to 0 unseen, and about two seconds later goHome navigates from the background. Under the new lines onStop removes the tick and secondsLeft stays at 2. If the user comes back a minute later, 2 is still displayed, onStart posts a tick one second ahead, the text goes to 1, and the tick after that opens home in front of the user.

Now take a request that fails while the app is in the background. At present goHome finds leaving false, sets it and navigates immediately. With the change it finds stopped true, sets homePending and opens nothing. On return onStart clears stopped first and then calls goHome, which passes both checks and navigates once. If the system destroys the activity before the user returns, home is never opened from it, which is right, since nobody is there to see it.

There is a third order of events: the ad itself arrives while the activity is stopped. showAd posts the first tick unconditionally today, so an ad could be used up before it was ever seen. It should still prepare the page and set secondsLeft, but post the tick only when not stopped. onStart then starts the countdown, because ad is no longer null. If there is neither an ad nor a pending departure, the answer is still outstanding and onStart has nothing to do beyond clearing the flag.

I considered onPause and onResume instead. They would also freeze the countdown while the activity is merely paused yet still visible, for instance beside another app in split screen, and there it ought to go on. The price of using onStop is a short gap between pause and stop in which a tick can still fire, and I accept that. I also considered leaving the ticks running and checking only in goHome, but then the ad would be over the moment the user returned, instead of carrying on from where it was.

The stopped flag starts out false, and onStart returns early in that case. So the first start after creation neither posts a tick nor opens anything, and an activity driven only as far as onCreate behaves as before. That is worth keeping, because a startup test launches this activity and may not take it through every lifecycle step. The generated view binding calls clickMore and skipAd, and both keep their names and signatures. Restarting always waits a full second, so the interrupted second is shown again in full, which is harmless.

Tests should pin four things. Stopping during the countdown and letting several seconds pass starts no activity and leaves the number unchanged. Starting again resumes from that number and opens home once. An error or an empty answer while stopped opens home only on the next start. An ad delivered while stopped begins counting only on return.

@@ -5,6 +5,8 @@
  * it, so home is opened at most once and an answer that arrives after leaving does nothing. The
  * countdown is a Runnable that reposts itself on a Handler, and every exit path removes the
  * pending tick before the activity finishes. The skip and more buttons both end in goHome.
+ * While the activity is stopped nothing counts and nothing is opened: onStop removes the pending
+ * tick, goHome only notes that home is due, and onStart picks up whichever of the two was held.
  */
 package com.velsania.yuwan.activity;
 
@@ -37,7 +39,8 @@
 /**
  * 启动页: the splash stays until the onboarding ad answer arrives. An ad (the first banner of the
  * answer) is shown with a countdown; when it ends, or on skip, the main screen opens. No ad, an
- * error answer or a network error goes straight on.
+ * error answer or a network error goes straight on. While the screen is out of sight, the countdown
+ * and the opening of the main screen wait until it is back.
  */
 public class OnboardActivity extends AppCompatActivity {
     /**
@@ -68,6 +71,15 @@
      * Set once the main screen is opened, so a late answer or tick does nothing.
      */
     private boolean leaving = false;
+    /**
+     * True from onStop until the next onStart. It starts out false, so the first onStart finds
+     * nothing to pick up.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when goHome is called while stopped; the next onStart then opens the main screen.
+     */
+    private boolean homePending = false;
     private Handler handler = new Handler();
 
     private Runnable countDownTick = new Runnable() {
@@ -81,8 +93,8 @@
                 goHome();
             } else {
                 countDown.setText(getString(R.string.onboard_count_down_format, secondsLeft));
-                // The tick reposts itself, so the chain stops only when goHome or onDestroy
-                // removes the pending tick.
+                // The tick reposts itself, so the chain stops only when goHome, onStop or
+                // onDestroy removes the pending tick.
                 handler.postDelayed(this, 1000);
             }
         }
@@ -94,6 +106,33 @@
         setContentView(R.layout.activity_onboard);
         ButterKnife.bind(this);
         loadAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        // Cleared before goHome is called, which would otherwise only note the request again.
+        stopped = false;
+        if (homePending) {
+            goHome();
+        } else if (ad != null) {
+            // The number on screen is still secondsLeft, and it gets a full second before the
+            // next tick.
+            handler.postDelayed(countDownTick, 1000);
+        }
+        // Otherwise the answer is still outstanding and will call showAd or goHome itself.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ad now, so the countdown rests, and secondsLeft keeps its value for
+        // onStart.
+        stopped = true;
+        handler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -157,8 +196,11 @@
         GlideUtil.loadCover(banner.cover.url, cover);
         secondsLeft = AD_SECONDS;
         countDown.setText(getString(R.string.onboard_count_down_format, secondsLeft));
-        // The first tick comes one second after the initial number is shown.
-        handler.postDelayed(countDownTick, 1000);
+        // The first tick comes one second after the initial number is shown. For an ad that
+        // arrives while stopped, onStart posts it instead.
+        if (!stopped) {
+            handler.postDelayed(countDownTick, 1000);
+        }
     }
 
     /**
@@ -190,8 +232,13 @@
         if (leaving) {
             return;
         }
-        // The flag is set before anything else, so a second caller (a tick, a skip, the answer or
-        // the error) returns at the check above.
+        if (stopped) {
+            // The leaving flag stays unset, so that the call from onStart passes the first check.
+            homePending = true;
+            return;
+        }
+        // The flag is set before home is opened, so a second caller (a tick, a skip, the answer or
+        // the error) returns at the first check.
         leaving = true;
         handler.removeCallbacks(countDownTick);
         NavigateManager.navigateTo(this, "yuwan://home/");
